The points-as-money pop-up builds its whole view in one long method. The OK and Cancel buttons are set up by the same repeated steps, and the context is fetched anew for every widget. What Cancel does is buried inside the view building, while OK has its own method. The rule that limits the typed points is packed into two conditional expressions with separate null handling. Please tidy this so that each part of the view and the limit rule can be read on its own. The layout, texts, reported points and order of listener calls must stay exactly as they are.

The view building in onCreateView does several jobs in one run of statements. It creates the container, the info line, the points field and two buttons, gives each its text, wires the click handlers, and only at the end adds the four children. To follow any single widget I have to read its creation in one spot and its placement in another, with the setup of the others in between. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The clearest duplication is in the buttons. Both go through the same three steps: construct with inflater.getContext(), set a text from android.R.string, set a click listener. Only the string and the handler differ. The context lookup is repeated as well, five times in all, once for the container and once for each child. A single local context and one small method that takes the text id and the handler remove that repetition without hiding anything interesting.

There is also an imbalance between the two actions. OK delegates to exchange, which notifies the listener and then calls close. Cancel does the equivalent inside a lambda in the middle of the view code, with a comment about ordering attached. I want the two to sit side by side, so Cancel gets its own method, cancelExchange, which calls onCancel first and close second. That order matters to whoever implements the listener, so the comment about it moves along with the code.

The limit in exchange is the other awkward spot. One conditional turns a null addPointMoney into zero, and a second turns null points into zero or else clamps them. Reading it means holding both substitutions in mind to see that either missing value leads to the same outcome. In clampToUsable I can say it directly: if either value is null the answer is BigDecimal.ZERO, otherwise the points are raised to at least zero and then cut to addPointMoney.

I need to be sure this is the same rule and not merely a similar one. Take addPointMoney at 120 and typed points of 150. Today usable is 120, max against zero leaves 150, min against usable gives 120, and the listener receives 120.0 as a float. In the new form neither value is null, so the same max and min run in the same order and the result is again 120.0. With -5 typed, both forms raise it to 0 and report 0.0.

The null cases are where the shape really changes. With addPointMoney null and 80 typed, today usable becomes zero, so 80 is cut to 0; the new early return gives zero at once. With null points, both forms give zero whatever the limit is. One subtle difference exists inside the method: for typed text such as 0.00 with no limit set, the present chain can yield a zero with two decimals, while the early return yields a plain zero. The value is turned into a float straight afterwards, so the listener gets 0.0 either way.

A negative addPointMoney is odd input, but I do not want to alter it by accident. With -3 as the limit and 80 typed, min comes last and yields -3 today, and because I keep max before min it yields -3 afterwards too. With null points it is zero in both. Whether a negative limit ought to be possible at all is a separate question, and a refactoring is the wrong place to settle it.

I considered a helper that only replaces null with zero, used for both operands. It would shorten the two conditionals, but it keeps the two-step reading and still leaves the clamping inline in exchange. Naming the whole rule says more. I also considered moving the view into an XML layout, but that brings in a resource and ids for four simple widgets and spreads the work beyond this class, which is far more than the duplication calls for.

The formatted points appear twice, once in the info line and once as the initial text of the field. I leave both calls to NumberUtil2.formatNumber in place, each next to the widget it fills. Sharing one formatted value would mean passing it into both creation methods, for little gain. The null addPointMoney also still goes to the formatter untouched, because replacing it with zero there could change what is displayed; how the formatter treats null still has to be checked before anyone touches that.

The order of the children stays info, points field, OK, Cancel. I build the info line before the points field, as today, so the formatting calls also happen in the same sequence. The OK handler still needs the field it reads from, so pointEt stays a local in onCreateView and the lambda captures it. The handler reads the text at the moment of the click, not when the view is built, and the conversion through NumberUtil2.toBigDecimal is unchanged.

A few things have to follow along. Context needs an import for the new method parameters. The comment on addPointMoney says the upper limit is applied in exchange, so it should point to clampToUsable instead. The worked example with 120 usable points belongs with the clamping rule, and the notes on the input type and the info line belong with their widgets. I keep exchange with its present name, parameter and package-level access, since a test in the same package probably calls it, and the true it passes for forceUpdate does not change. The new methods are private, so the surface of the class does not grow.

A test worth having would call exchange with a recording listener and pin the reported float for 150, 80, -5 and null against a limit of 120, then 80 against a null limit, expecting 120, 80, 0, 0 and 0. A second one could build the view, check the order of the four children, click Cancel and confirm that onCancel arrives exactly once and onExchange not at all. Both should pass before and after this work, which is exactly what I want from them.

@@ -7,6 +7,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
      */
     private BigDecimal spareMoney;
     /**
-     * Serves as both the displayed points and the upper limit in exchange. When null, the limit is
-     * zero.
+     * Serves as both the displayed points and the upper limit in clampToUsable. When null, the
+     * limit is zero.
      */
     private BigDecimal addPointMoney;
     private BigDecimal abandonPoint;
@@ -80,45 +81,66 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(inflater.getContext());
-        // The points are formatted as a number and the spare money as an amount, joined by " / ".
-        info.setText(NumberUtil2.formatNumber(addPointMoney) + " / " + NumberUtil2.formatAmount(spareMoney));
-        EditText pointEt = new EditText(inflater.getContext());
-        // Without the signed flag the keyboard offers no minus key. exchange clamps negative
-        // values anyway.
-        pointEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        pointEt.setText(NumberUtil2.formatNumber(addPointMoney));
-        Button okBtn = new Button(inflater.getContext());
-        okBtn.setText(android.R.string.ok);
-        // The typed text is converted to BigDecimal. A null result counts as zero points in
-        // exchange.
-        okBtn.setOnClickListener(v -> exchange(NumberUtil2.toBigDecimal(pointEt.getText().toString())));
-        Button cancelBtn = new Button(inflater.getContext());
-        cancelBtn.setText(android.R.string.cancel);
-        cancelBtn.setOnClickListener(v -> {
-            // The listener hears the cancel before the fragment is removed.
-            listener.onCancel();
-            close();
-        });
-        layout.addView(info);
+        layout.addView(createInfo(context));
+        EditText pointEt = createPointInput(context);
         layout.addView(pointEt);
-        layout.addView(okBtn);
-        layout.addView(cancelBtn);
+        // The typed text is converted to BigDecimal. A null result counts as zero points.
+        layout.addView(createButton(context, android.R.string.ok,
+                v -> exchange(NumberUtil2.toBigDecimal(pointEt.getText().toString()))));
+        layout.addView(createButton(context, android.R.string.cancel, v -> cancelExchange()));
         rootView = layout;
         return layout;
     }
 
-    /** The points asked, capped at the usable points (the whole usable amount when over). */
+    private void cancelExchange() {
+        // The listener hears the cancel before the fragment is removed.
+        listener.onCancel();
+        close();
+    }
+
+    /** Reports the points asked, capped at the usable points, and removes the fragment. */
     void exchange(BigDecimal points) {
-        BigDecimal usable = addPointMoney == null ? BigDecimal.ZERO : addPointMoney;
-        // Clamped into the range from zero to usable. With 120 usable points, 150 becomes 120, -5
-        // becomes 0, and 80 stays 80.
-        BigDecimal used = points == null ? BigDecimal.ZERO : points.max(BigDecimal.ZERO).min(usable);
+        BigDecimal used = clampToUsable(points);
         // forceUpdate is always true here, because the points come from the cashier's input.
         listener.onExchange(true, used.floatValue());
         close();
+    }
+
+    /**
+     * Clamped into the range from zero to the usable points. With 120 usable points, 150 becomes
+     * 120, -5 becomes 0, and 80 stays 80. Zero when either value is missing.
+     */
+    private BigDecimal clampToUsable(BigDecimal points) {
+        if (points == null || addPointMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return points.max(BigDecimal.ZERO).min(addPointMoney);
+    }
+
+    private TextView createInfo(Context context) {
+        TextView info = new TextView(context);
+        // The points are formatted as a number and the spare money as an amount, joined by " / ".
+        info.setText(NumberUtil2.formatNumber(addPointMoney) + " / " + NumberUtil2.formatAmount(spareMoney));
+        return info;
+    }
+
+    private EditText createPointInput(Context context) {
+        EditText pointEt = new EditText(context);
+        // Without the signed flag the keyboard offers no minus key. clampToUsable handles negative
+        // values anyway.
+        pointEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        pointEt.setText(NumberUtil2.formatNumber(addPointMoney));
+        return pointEt;
+    }
+
+    private Button createButton(Context context, int textId, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void close() {
